A comment object knows who wrote it and, through its thread id, which top-level comment it belongs to. It does not record whom it answers. Every screen that replies to a comment has to work out on its own whether the target starts a thread or sits inside one, and which thread id a new reply belongs to.

A comment should carry the uid and user it answers, and both should survive parcelling. It should be able to say whether it is a reply and which thread a reply to it belongs in. It should also be able to build such a reply, so this logic lives in one place.

The bean stores six strings (id, uid, videoId, content, commentId, addTime) and a `UserBean` author, and carries them through a Parcel in a fixed order. The class comment promises that a comment holds "(for replies) the comment it answers", but the only reply-related field is `commentId`. Its doc says it is the top-level comment the reply belongs to, with "0" for a top-level comment. That is a thread id, not a reply target. Once a reply answers another reply inside the same thread, nothing on the object records whose words it answers.

I know the input dialog receives a `VideoCommentBean` as its reply target and reads `getUserBean()`, `getUid()`, `getCommentId()` and `getId()` from it. So the author being answered, the thread and the target id are already treated as one unit. But the rule that combines them lives outside the bean. The bean offers no way to say "this is a reply" or "a reply to me goes into thread X". Each caller compares `commentId` to "0" by hand or passes both ids along and leaves the choice to later code.

I want to give the bean three things. First, two new fields, `toUid` and `toUserBean`, for the author a comment answers, carried through the Parcel like the existing author. Second, `isReply()` and `getThreadId()`, which put the "0 means top-level" rule in one place. Third, `createReply`, which builds a new comment aimed at this one with the thread and target already filled in.

I also introduce a named constant for "0". The field doc already uses that literal, and `isReply()` needs it too. One public constant keeps the field doc, the check and any caller on the same value. I reword the `commentId` doc to point at the constant, so the comment stays true.

For `isReply()`, I count a null or empty `commentId` as top-level as well as "0". A bean built with the no-argument constructor, or parsed from JSON lacking that key, has a null thread id. Calling it a reply would send `getThreadId()` back as null. Treating it as top-level makes `getThreadId()` fall back to the comment's own id, which is the sensible thread for a reply to it. Examples: `commentId` "0" gives false, "12" gives true, null gives false, "" gives false.

`getThreadId()` returns `commentId` for a reply and `id` otherwise. Take a top-level comment with id "12", commentId "0" and uid "7". Today a caller gets "0" from `getCommentId()` and must decide on its own to use "12". With the new method it gets "12" directly. Take a reply with id "15", commentId "12" and uid "9". The method returns "12", so a reply to a reply stays in the same thread instead of starting one under "15".

`createReply` takes the new author's `UserBean`, that author's uid and the text. I pass the uid separately instead of reading it from the user, because this class never calls anything on `UserBean` beyond carrying it. I don't want to rely on an accessor that may not exist under the name I would guess. The reply copies `videoId` and takes `getThreadId()` as its `commentId`. It records this comment's `uid` and `userBean` as `toUid` and `toUserBean`. Id and add time stay null, since the server assigns those when the reply is posted; the javadoc says so.

For parcelling, I append `toUid` and `toUserBean` after the author, in both the constructor and `writeToParcel`, and update the constructor's doc, which counts what is read. The append goes at the end on purpose. The existing doc warns that order must match exactly, and appending the same two items on both sides keeps the first seven reads where they are. A null `toUserBean` goes through `writeParcelable` and `readParcelable` exactly like a null `userBean`. I extend the existing comment about null authors to cover it, so a top-level comment with no target still parcels.

After the change, a round trip of the reply in the second example, with toUid "7" and a `UserBean` set, comes back with all nine values in place. A round trip of a top-level comment comes back with `toUid` and `toUserBean` null, as before. Parcels are only passed in-process between screens here, so changing the layout breaks no stored data, as long as both sides move together.

The list view parses comments with fastjson's `parseArray` into `VideoCommentBean`, so the new setters make the bean ready to pick up `toUid` and a nested target user if the server sends them under matching names. I have not confirmed that the payload carries such keys. If it does not, the fields simply stay null. `isReply()` and `getThreadId()` depend only on `id` and `commentId`, which are already filled today. Adding setters changes nothing for beans parsed from existing payloads, and the list row text built from `getUserBean()` and `getContent()` is unaffected.

One side effect to keep in mind: fastjson and similar serializers treat `isReply()` and `getThreadId()` as bean properties when writing JSON. If this bean is ever serialized back to the server, two extra keys would appear. As far as I can tell the bean is only parsed, not written out, but that still has to be checked before relying on it. I would rather not annotate here, because the file does not use the JSON library directly.

I leave callers alone. The dialog keeps reading `getCommentId()` and `getId()` exactly as it does, and every existing getter and setter keeps its name and behaviour. When the target is top-level, the dialog's `replyCommentId` comes out as "0". Whether the server wants "0" or the thread id in that slot is outside this class, so I do not change it. Callers can move to `getThreadId()` once that is confirmed.

A test should pin down the `isReply()` truth table for "0", a real id, null and the empty string. It should check `getThreadId()` for both the top-level and nested examples above. It should check that `createReply` fills `commentId`, `videoId`, `toUid` and `toUserBean` from the target and leaves id and add time null. It should also parcel a bean with all nine values set, and one with both user fields null, and compare every field after `CREATOR.createFromParcel`.

I considered a list of child replies on each top-level comment as another way to model threads. That would change how the list is built and what the server must send, and it still would not say whom a nested reply answers. The reply-target fields plus the thread helpers cover what the bean claims to represent without reshaping the list.

@@ -11,27 +11,42 @@
 import com.jalnorex.common.bean.UserBean;
 
 /**
- * One comment under a video: who wrote it, what it says, and (for replies) the comment it answers.
+ * One comment under a video: who wrote it, what it says, and (for replies) the thread it sits in
+ * and the author it answers.
  * Parcelable so that a reply's target can travel in a dialog's arguments.
  */
 public class VideoCommentBean implements Parcelable {
+    /**
+     * Value of {@link #commentId} for a comment that starts its own thread rather than answering one.
+     */
+    public static final String TOP_LEVEL_COMMENT_ID = "0";
+
     private String id;
     private String uid;
     private String videoId;
     private String content;
     /**
-     * Id of the top-level comment this one belongs to ("0" for a top-level comment).
+     * Id of the top-level comment this one belongs to ({@link #TOP_LEVEL_COMMENT_ID} for a
+     * top-level comment).
      */
     private String commentId;
     private String addTime;
     private UserBean userBean;
+    /**
+     * Uid of the author this comment answers; null for a top-level comment or when unknown.
+     */
+    private String toUid;
+    /**
+     * The author this comment answers; null for a top-level comment or when unknown.
+     */
+    private UserBean toUserBean;
 
     public VideoCommentBean() {
     }
 
     /**
-     * Reads six Strings, then the author, matching the write order exactly; a mismatch would put
-     * values into the wrong fields.
+     * Reads six Strings, the author, the answered uid and the answered author, matching the write
+     * order exactly; a mismatch would put values into the wrong fields.
      */
     protected VideoCommentBean(Parcel in) {
         id = in.readString();
@@ -41,6 +56,8 @@
         commentId = in.readString();
         addTime = in.readString();
         userBean = in.readParcelable(UserBean.class.getClassLoader());
+        toUid = in.readString();
+        toUserBean = in.readParcelable(UserBean.class.getClassLoader());
     }
 
     /**
@@ -54,14 +71,49 @@
         dest.writeString(content);
         dest.writeString(commentId);
         dest.writeString(addTime);
-        // A null author is written as null and read back as null, so comments without a user still
-        // parcel.
+        // A null author (or answered author) is written as null and read back as null, so comments
+        // without a user or without a reply target still parcel.
         dest.writeParcelable(userBean, flags);
+        dest.writeString(toUid);
+        dest.writeParcelable(toUserBean, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this comment answers another one. A missing or empty thread id counts as top-level,
+     * the same as {@link #TOP_LEVEL_COMMENT_ID}.
+     */
+    public boolean isReply() {
+        return commentId != null && !commentId.isEmpty() && !TOP_LEVEL_COMMENT_ID.equals(commentId);
+    }
+
+    /**
+     * Id of the top-level comment a reply to this comment belongs in: this comment's own id when it
+     * starts a thread, otherwise the thread it already sits in.
+     */
+    public String getThreadId() {
+        return isReply() ? commentId : id;
+    }
+
+    /**
+     * Builds a reply to this comment written by the given author. The reply lands in this comment's
+     * thread and records this comment's author as the one it answers. It has no id or add time yet;
+     * those come from the server once the reply is posted.
+     */
+    public VideoCommentBean createReply(UserBean author, String authorUid, String replyContent) {
+        VideoCommentBean reply = new VideoCommentBean();
+        reply.setUid(authorUid);
+        reply.setUserBean(author);
+        reply.setVideoId(videoId);
+        reply.setContent(replyContent);
+        reply.setCommentId(getThreadId());
+        reply.setToUid(uid);
+        reply.setToUserBean(userBean);
+        return reply;
     }
 
     /**
@@ -134,4 +186,20 @@
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
     }
+
+    public String getToUid() {
+        return toUid;
+    }
+
+    public void setToUid(String toUid) {
+        this.toUid = toUid;
+    }
+
+    public UserBean getToUserBean() {
+        return toUserBean;
+    }
+
+    public void setToUserBean(UserBean toUserBean) {
+        this.toUserBean = toUserBean;
+    }
 }
